The password change form lets the user press confirm with fields left empty. With an empty current password, the new password can still pass the local checks and the form asks the server to verify a blank password. It then shows the wrong-password warning, which misleads the user. The confirm button also becomes tappable again one second after a tap, even if the server has not answered yet. Confirm should be available only when all three fields have text and no check is pending. The keyboard's Done key on the confirmation field should submit the same way.

Right now the confirm button is always enabled. Its click listener applies the shared one-second debounce on lastClickTime and then calls onConfirmClick. That method reads the three fields and runs validateNewPassword on the new password and its confirmation. If both checks pass it calls verifyCurrentPassword with whatever is in the current-password field, and nothing checks that this field has text.

Take the current-password field empty and both new fields holding "abc123". Today "abc123" is six characters long, has a lowercase letter and a digit, and matches its confirmation, so validateNewPassword returns true. verifyPassword is then sent an empty string. Whatever comes back, onFail or a non-SUCCESS result, the user sees passwordWarningLayout, the current-password warning. The real problem is that nothing was typed, so the message is not much use, and the form spent a server request on input it could have rejected by looking at it.

The second gap is how long the button stays usable. The debounce only blocks taps for 1000 ms. verifyCurrentPassword calls showLoading and waits for a callback, and nothing in that method stops a second verifyPassword call if the answer takes longer than a second. showLoading probably puts up something that blocks touches, but that depends on the base class. The form should not rely on it for something it can say directly.

What I want is simple. The confirm button is enabled only while all three fields have text and no verification request is in flight. I will add a boolean field, verifyInProgress, and one method, updateConfirmButtonState. The method computes whether passwordInput, newPasswordInput and confirmPasswordInput all have length above zero, and calls confirmButton.setEnabled with that result ANDed with !verifyInProgress. Keeping the rule in one place means every trigger gives the same answer, and no code path sets the button state by hand.

The triggers are already there. Both text watchers run afterTextChanged on every change. The current-password field uses passwordTextWatcher, and the two new-password fields share newPasswordTextWatcher. Calling updateConfirmButtonState at the end of each afterTextChanged covers typing, pasting and the delete buttons. deleteClickListener clears a field with setText(""), and that fires the field's watcher. bindViews also calls the method once after the confirm button is bound, so the form starts with confirm disabled. Watchers are attached before confirmButton is looked up in bindViews, but no text changes while bindViews runs. Text restored after a rotation is set later, when the button already exists, so the watchers never reach a null button. The warning layouts follow the same pattern today.

verifyCurrentPassword sets verifyInProgress to true and refreshes the button right after showLoading. Both callbacks set it back to false and refresh again before doing anything else. In onFail that comes before dismissLoading and the warning. In onSuccess it comes before the result check, so after a non-SUCCESS answer the button is usable again next to the shown warning. On SUCCESS, returnNewPassword finishes the activity, so briefly enabling the button there does nothing visible. The existing comment about finish running before dismissLoading stays true.

I considered an alternative the code seems to invite: a check in onConfirmClick that shows a warning when the current password is empty. That would need a separate message, and there is no layout for one. Reusing passwordWarningLayout would keep the same misleading "wrong password" meaning. A disabled button needs no new text and tells the user the form is not complete yet. I also prefer it to stacking another timestamp check beside lastClickTime. The in-flight state is a real condition and should not be guessed from elapsed time.

The keyboard is the other way to submit. Today the confirmation field is the last field, and pressing Done there only closes the keyboard, so the user must reach for the button. I will set IME_ACTION_DONE on confirmPasswordInput in code, so the behaviour does not depend on how the layout declares imeOptions. I will also attach an OnEditorActionListener. It follows the same rules as the button: it submits only when confirmButton.isEnabled() is true, and it uses the shared debounce by reading and updating lastClickTime the same way as the other listeners. Going through isEnabled, instead of repeating the field checks, keeps one source of truth.

The listener always returns false. For IME_ACTION_DONE that lets the TextView's default handling still hide the soft keyboard, so the loading indicator is not covered after a submit. When the form is incomplete, Done still just closes the keyboard, as it does today. Other action ids, and a hardware Enter that arrives as IME_NULL, fall through unchanged.

This needs new imports: android.view.KeyEvent and android.widget.TextView for the listener's signature, and android.view.inputmethod.EditorInfo for the action constant. The Javadoc on lastClickTime lists the delete, back and confirm listeners as its sharers, so it must also name the Done key. Otherwise that comment becomes false.

Now for examples under the new lines. With an empty current password and "abc123" in both new fields, the button stays disabled, a tap does nothing, and no request is sent. Typing any character into the current-password field enables it. With "secret1" as the current password, "abc1234567890" as the new one and the same text as confirmation, the button is enabled because all fields have text. A tap or Done still stops at validateNewPassword, because the length is 13, and shows newPasswordWarningLayout exactly as today. The format rules themselves do not change.

With valid input, a tap disables the button while the request runs. If the server says the current password is wrong, the button is enabled again and passwordWarningLayout shows. Editing any field then hides the warning through the existing watcher logic and keeps the button enabled as long as all three fields still have text. Clearing one field with its delete button disables confirm again.

There are a few things I still have to check. A disabled Button may look identical to an enabled one if the layout's background has no disabled state, so the drawable probably needs a look. The caller still receives the new password in the "Password" extra with RESULT_OK. The result contract is untouched, and so are validateNewPassword and isValidPassword, which subclasses or tests may call.

A Robolectric test built the same way as the existing account flow test should pin down the following. The confirm button is disabled right after setup. It is enabled only after all three fields get text, and disabled again when any one of them is cleared. Sending IME_ACTION_DONE on the confirmation field with an invalid new password shows the new-password warning, just as a tap does. Sending Done with an empty field sends no verification and shows no warning.

@@ -14,11 +14,14 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quavolio.evsato.data.AppTypeProvider;
 import com.quavolio.unicor.R;
@@ -47,10 +50,16 @@
     // button
     protected Button confirmButton;
     /**
-     * Shared by the delete, back and confirm listeners, so an accepted tap on any of them blocks
-     * taps on all of them for 1000 ms.
+     * Shared by the delete, back and confirm listeners and the confirmation field's Done key, so
+     * an accepted tap on any of them blocks taps on all of them for 1000 ms.
      */
     private long lastClickTime = 0;
+
+    /**
+     * True while the current password is being checked with the server, so the form cannot be
+     * submitted a second time before the answer arrives.
+     */
+    private boolean verifyInProgress = false;
 
     View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
@@ -122,6 +131,9 @@
         // buttons from both fields whichever one changed.
         confirmPasswordInput.setOnFocusChangeListener(newPasswordFocusListener);
         confirmPasswordInput.addTextChangedListener(newPasswordTextWatcher);
+        // The keyboard's Done key on the last field submits the form like the confirm button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(confirmEditorActionListener);
         confirmPasswordDeleteButton = (ImageButton) findViewById(R.id.my_page_password_new_confirm_delete_btn);
         confirmPasswordDeleteButton.setOnClickListener(deleteClickListener);
 
@@ -139,6 +151,8 @@
                 onConfirmClick();
             }
         });
+        // Confirm starts disabled until all three fields have text.
+        updateConfirmButtonState();
     }
 
     private void onConfirmClick(){
@@ -174,12 +188,16 @@
         // The loading indicator stays up until one of the two callbacks below calls
         // dismissLoading.
         showLoading();
+        verifyInProgress = true;
+        updateConfirmButtonState();
 
         ApiServer20.getInstance(this, AppTypeProvider.getAppType()).verifyPassword(password, new ApiServer20.ICallbackApiServer20() {
             @Override
             public void onFail(String errorMessage) {
                 // A failed call is shown the same way as a wrong current password, with the
                 // current-password warning.
+                verifyInProgress = false;
+                updateConfirmButtonState();
                 dismissLoading();
                 // show error message
                 passwordWarningLayout.setVisibility(View.VISIBLE);
@@ -187,6 +205,8 @@
 
             @Override
             public void onSuccess(Object response) {
+                verifyInProgress = false;
+                updateConfirmButtonState();
                 VerifyPassword.Response verifyPasswordResponse = (VerifyPassword.Response) response;
                 // Any result other than SUCCESS counts as a wrong current password.
                 if (verifyPasswordResponse.getResultType() == ResultType.SUCCESS) {
@@ -225,6 +245,7 @@
             }else{
                 passwordDeleteButton.setVisibility(View.VISIBLE);
             }
+            updateConfirmButtonState();
         }
     };
 
@@ -266,6 +287,35 @@
                 confirmPasswordDeleteButton.setVisibility(View.VISIBLE);
             }
 
+            updateConfirmButtonState();
+        }
+    };
+
+    /**
+     * The confirm button is enabled only while all three fields have text and no verification
+     * request is pending.
+     */
+    private void updateConfirmButtonState() {
+        boolean allFilled = passwordInput.getText().length() > 0
+                && newPasswordInput.getText().length() > 0
+                && confirmPasswordInput.getText().length() > 0;
+        confirmButton.setEnabled(allFilled && !verifyInProgress);
+    }
+
+    TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+            // Done submits only when the confirm button itself could be tapped, and shares its
+            // debounce.
+            if (confirmButton.isEnabled()
+                    && SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
+                lastClickTime = SystemClock.elapsedRealtime();
+                onConfirmClick();
+            }
+            // Returning false lets the default Done handling hide the keyboard.
+            return false;
         }
     };
 
